The splash tests check an error's text but barely check what the error does. Nothing asserts that the splash stays put while an error is showing, so a splash that shows the error and opens the map anyway would pass. Only the no-maps error is ever retried. A refused reCAPTCHA has no recovery case, and neither does a retry that fails for another reason. The website case ends once the browser opens.

Please cover these outcomes while keeping every existing check, because a user stuck on the splash has no other way into the app.

The error cases all start the same way. They launch the splash, wait until errorView is visible, and compare its text with a string resource. That shows the right message appears, but not that the message is where the launch ends. A splash that showed the error and then moved on to the map would satisfy those two lines just as well as one that stopped.

The refused reCAPTCHA test shows this most clearly. Its comment says the splash stays on the error instead of moving to the map, yet the only assertion after it is about text. The comment promises a behaviour that the test never looks at. The direct way to look is to ask the activity's shadow for the next started activity and expect null.

The no-maps test has a subtler version of the gap. After the tap it waits for a started activity and checks that its class is MapActivity. Started activities queue up, and nextStartedActivity takes the oldest one. If the splash wrongly starts MapActivity while it is showing the error, that early start is still queued when the tap comes, and the wait picks it up as if the retry had produced it.

To put values on that, take a launch with serveMaps(false) and a faulty splash that shows the no-maps text and also starts MapActivity. Under the present lines the text matches, the tap happens, the queue returns the stale intent, its class name equals MapActivity's name, and the test passes even if the tap does nothing. With a null check straight after the text comparison, the same splash fails before the tap. For a correct splash the queue is empty at that point, so the check reads null and removes nothing the later wait needs.

Since every error needs the same three steps, I want them in one private helper, awaitError, which takes the splash and the message resource and returns the view so that a test can tap it. Repeating a null assertion in each test would also work, but the next error case could easily leave it out. The wait for visibility and the text comparison move into the helper unchanged, so a wrong message still fails as a comparison of two strings and not as a timeout. A second helper, awaitMapStart, holds the existing wait for a started activity and its class check, because several retries now end there.

The first missing recovery is the one after a refused reCAPTCHA. Today that test stops at the error. The new case launches with the check required and refused, waits for the error, lets SafetyNet accept, taps, and expects MapActivity. I count issued tokens after the refusal and before the tap, so whatever the refused attempt does to the count has no effect. The retry should then raise it by exactly one: if the count is 3 just before the tap, it must be 4 once the map starts. That separates a retry that really asks again from one that skips the check.

This case rests on the tap handler being shared by both errors. The no-maps test already shows that a tap on errorView retries, and both messages appear in that same view, so one handler probably serves both. If the reCAPTCHA error turns out not to respond to a tap, the new case will fail, and I would treat that as a finding about the splash and not a reason to weaken the test.

The second missing recovery is a retry that fails for a different reason. I start with maps off and wait for the no-maps error. Then I turn maps back on, require reCAPTCHA, have SafetyNet refuse, and tap. The message must change from error_splash_no_maps to error_splash_recaptcha, with still nothing started. A splash that sets its message once and never refreshes it would pass every test there is now. Here it would leave the user reading about missing maps when the real obstacle has changed.

Timing needs care in that case. Right after the tap the old message may still be visible, depending on whether the splash hides the view while it loads. Calling awaitError immediately could see a visible view with the old text and fail too early. So the test first waits for the text itself to become the reCAPTCHA message and only then calls awaitError, which confirms that the view is visible and that nothing has started. That order works whether or not the view is hidden in between.

The website test currently ends once the browser intent has the right action and address. What matters to the user next is what is waiting behind the browser, and that should still be the error, ready to be tapped. Calling awaitError again at the end covers it: the no-maps message is still visible, and because the browser intent has already been taken from the queue, the null check also proves that the one tap started only that one activity. I keep the existing unpolled read of the intent, since its comment says the click itself must start the browser.

I considered going further and checking whether visitWebsiteButton disappears when the error changes, or whether the splash finishes after a successful retry. Nothing in these tests says what is intended in either case, so asserting it would mean inventing requirements. The no-maps test keeps its own check that the button is visible, outside the helper, because I have no grounds for expecting the button next to every error.

The settings these cases touch are the ones resetServer already restores: maps, the reCAPTCHA requirement and SafetyNet's refusal. A case that fails halfway, with SafetyNet still refusing, therefore leaves nothing behind for the next test, and the cleanup needs no change. The support code needs only two more imports, TextView for the helper's return type and assertNull.

The header comment has to follow. It says settings change before launching, but retry cases also change them between the error and the tap. It also describes how error and success cases wait, which should now point to the two helpers. Existing test names stay as they are, so the results read as before with two more cases. Together they pin down that an error holds the splash in place, that a tap tries again, and that the message follows the latest failure.

@@ -1,16 +1,18 @@
 /*
  * Launches SplashScreenActivity through TestHost and checks where it leads: the loaded maps and
  * markers, a link opening one location, and the error view when maps are missing or reCAPTCHA is
- * refused. Tests change the settings of the shared TestHost.api server and of SafetyNet before
- * launching. resetServer restores them after each test, since one server serves the whole run.
- * Error cases wait for errorView to become visible; success cases rely on launchToMap waiting
- * until MapManager is ready.
+ * refused, and what a tap on that error does. Tests change the settings of the shared TestHost.api
+ * server and of SafetyNet before launching, and again before a tap that retries. resetServer
+ * restores them after each test, since one server serves the whole run.
+ * Error cases wait in awaitError and their successful retries in awaitMapStart; launches that
+ * should succeed at once rely on launchToMap waiting until MapManager is ready.
  */
 package io.zaltalia.rdr2map
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.zaltalia.horizonforbiddenwestmap.R
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,24 @@
     fun resetServer() {
         TestHost.api.serveMaps(true).requireRecaptcha(false)
         SafetyNet.setRefuse(false)
+    }
+
+    /**
+     * Waits for the error view and checks that it shows the string resource [message] and that the
+     * splash has started no other activity. Returns the view, so a test can tap it to retry.
+     */
+    private fun awaitError(splash: SplashScreenActivity, message: Int): TextView {
+        val error = TestHost.idleUntil { splash.errorView.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(splash.getString(message), error.text.toString())
+        // Checked before any tap: a start left in the queue would pass for the result of a retry.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return error
+    }
+
+    /** Waits until the splash starts an activity and checks that it is MapActivity. */
+    private fun awaitMapStart(splash: SplashScreenActivity) {
+        val next = TestHost.idleUntil { shadowOf(splash).nextStartedActivity }
+        assertEquals(MapActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -77,15 +98,29 @@
         // the website button.
         TestHost.api.serveMaps(false)
         val splash = TestHost.launchSplash()
-        val error = TestHost.idleUntil { splash.errorView.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(splash.getString(R.string.error_splash_no_maps), error.text.toString())
+        val error = awaitError(splash, R.string.error_splash_no_maps)
         assertEquals(View.VISIBLE, splash.visitWebsiteButton.visibility)
 
         // Maps are switched back on before the tap, so the retry succeeds and starts MapActivity.
         TestHost.api.serveMaps(true)
         error.performClick()
-        val next = TestHost.idleUntil { shadowOf(splash).nextStartedActivity }
-        assertEquals(MapActivity::class.java.name, next.component!!.className)
+        awaitMapStart(splash)
+    }
+
+    @Test
+    fun aRetryThatFailsDifferentlyShowsTheNewError() {
+        TestHost.api.serveMaps(false)
+        val splash = TestHost.launchSplash()
+        val error = awaitError(splash, R.string.error_splash_no_maps)
+
+        // Maps are back, but now the API wants a reCAPTCHA check and SafetyNet refuses it.
+        TestHost.api.serveMaps(true).requireRecaptcha(true)
+        SafetyNet.setRefuse(true)
+        error.performClick()
+        // The old message may still be visible right after the tap, so wait for the new text first.
+        val refused = splash.getString(R.string.error_splash_recaptcha)
+        TestHost.idleUntil { splash.errorView.takeIf { it.text.toString() == refused } }
+        awaitError(splash, R.string.error_splash_recaptcha)
     }
 
     @Test
@@ -101,12 +136,26 @@
     @Test
     fun refusedRecaptchaShowsItsError() {
         TestHost.api.requireRecaptcha(true)
-        // With SafetyNet refusing the check, the splash stays on the reCAPTCHA error instead of
-        // moving to the map.
+        // With SafetyNet refusing the check, the splash must stay on the reCAPTCHA error;
+        // awaitError also checks that it has not moved on to the map.
         SafetyNet.setRefuse(true)
         val splash = TestHost.launchSplash()
-        val error = TestHost.idleUntil { splash.errorView.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(splash.getString(R.string.error_splash_recaptcha), error.text.toString())
+        awaitError(splash, R.string.error_splash_recaptcha)
+    }
+
+    @Test
+    fun aTapAfterARefusedRecaptchaAsksAgain() {
+        TestHost.api.requireRecaptcha(true)
+        SafetyNet.setRefuse(true)
+        val splash = TestHost.launchSplash()
+        val error = awaitError(splash, R.string.error_splash_recaptcha)
+
+        // Counted after the refusal, so the check below measures only the retry's token.
+        val issued = SafetyNet.issuedTokens().size
+        SafetyNet.setRefuse(false)
+        error.performClick()
+        awaitMapStart(splash)
+        assertEquals(issued + 1, SafetyNet.issuedTokens().size)
     }
 
     @Test
@@ -118,5 +167,7 @@
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(splash.getString(R.string.website_url), intent.dataString)
+        // Only the browser was started, and the error is still there when the user comes back.
+        awaitError(splash, R.string.error_splash_no_maps)
     }
 }
